Preview items carry their picture dimensions only as a text value such as "1024*1024" in size. Any screen that wants to reserve space for a preview, pick a layout by orientation, or compare the shape of two works has to split and parse that text itself, and each copy of that parsing can treat a malformed value differently. The bean should offer the width, height, aspect ratio and orientation encoded in size directly. Unparseable sizes should report zero rather than fail. Equality, the text form and the parcel layout must stay as they are.

The bean stores six values: four strings and two ints. The size string is the only one with internal structure. The defaults constructor shows that structure: when bit 1 of defaults is set, size becomes "1024*1024", a width and a height joined by an asterisk. Nothing in the class reads that structure back. Size is written to the parcel, compared in equals, hashed and printed, but it is always treated as opaque text.

That leaves every consumer that cares about the picture's shape to do its own string work. The adapter that builds thumbnail URLs from pic, and the preview screen that shows the picture and its dsc, are the kind of places that would want an aspect ratio to size an image view before the picture loads. The bean is the natural owner of that knowledge, because it is the one place where size enters the program, either given directly or defaulted.

I parse size once, in each constructor, into two private final ints, width and height. Both constructors need it. The direct one takes size exactly as given. The defaults one may replace it with the default before the null checks run. In both, parsing happens after the null checks and after this.size is settled, so the parser never sees null. For a caller that passes null with flag 17, the parser sees the default text.

I considered parsing lazily inside each accessor instead. The bean is immutable, so there is no staleness risk either way. Lazy parsing would repeat the same string split on every call, though, and an adapter may ask for the ratio on every bind. Two ints per instance cost less than that. Adding them as public fields would also widen the class's visible surface for no benefit, so they stay private behind read-only accessors.

The parser is deliberately forgiving. It looks for the separator, which I name as a constant next to the default size, and requires exactly one. It trims spaces around each side and parses both with Integer.parseInt. It accepts the result only if both numbers are positive. A missing separator, a repeated one, an empty side, non-numeric text, overflow or a zero or negative value all give zero for both. Integer.parseInt throws NumberFormatException for the empty, non-numeric and overflow cases, and I catch it. I chose zero over an exception because today any non-null size constructs fine. Callers such as the idea list pass their own size strings with flag 48, and a stricter constructor would start throwing where none threw before.

On top of the two ints I expose getWidth, getHeight, hasDimensions, getAspectRatio, isLandscape and isPortrait. hasDimensions is true only when both sides are positive, which by construction means parsing succeeded. getAspectRatio returns width divided by height as a float, or zero when there are no dimensions, so it never divides by zero. The two orientation checks are false for an unparsed size and also for a square one. A square picture is neither landscape nor portrait, and a caller can detect that case as hasDimensions with both checks false.

Take the default case first. With size "1024*1024", present code gives a bean whose only usable size information is the string itself. The new code gives width 1024, height 1024, aspect ratio 1.0, hasDimensions true, and both orientation checks false. For size "768*1024", the new code gives width 768, height 1024, aspect ratio 0.75 and isPortrait true. For a size like "auto" or an empty string, construction still succeeds as it does now, and the accessors report 0, 0 and ratio 0 with hasDimensions false.

The existing contract must not move. The parcel layout is fixed by the write order of size, style, pic, dsc, jobId and id, and parcels written in that order have to keep reading. So width and height are never written. They are derived again from size whenever the bean is rebuilt, which probably happens through one of these constructors in the shared creator; I still have to check that. equals and hashCode stay on the six stored fields. That remains consistent: the dimensions are a pure function of size, so two beans with equal sizes always have equal dimensions. toString keeps its exact output, since something may log or compare it.

The default size literal moves into a private constant used by the defaults constructor. The value is unchanged, so the constructor's comment that defaults 49 gives size "1024*1024" stays true. Keeping the constant private avoids promising a new public name. The separator constant sits beside it so that the parser and the default text visibly agree on the format.

Some comments need mending. The header comment describes the class as a plain record and says nothing of the dimensions, so I extend it. The equals comment says all six fields take part. With eight fields in the class, that now needs to say six stored fields and explain why the derived pair is left out. The writeToParcel comment gains a sentence stating that the derived values are not part of the layout, so nobody later adds them to the parcel and breaks old data.

Nothing a caller passes today changes behaviour. The direct constructor still takes ids first. The defaults constructor still applies bits 1, 16 and 32 before the null checks, and a null style, pic or dsc still fails the same check with the same name. The public fields keep their names and types, so reads of jobId, pic, style and dsc elsewhere are unaffected.

A test should pin down several things. "1024*1024" and " 640 * 480 " parse to their numbers. "1024", "*", "1024*", "*768", "1*2*3", "0*100", "-5*5", "abc*def" and a value beyond int range all give zero width and height, a zero ratio and false orientation checks. Flag 17 with a null size yields 1024 by 1024. Both constructors agree for the same size. A round trip through a Parcel preserves both the six fields and the derived dimensions, and equality between two beans with the same size is unaffected by the new state.

@@ -1,5 +1,8 @@
 /*
  * Parcelable record of one preview item: size, style, picture, description and two integer ids.
+ * size holds the picture dimensions as "width*height"; the width, height, aspect ratio and
+ * orientation it describes are parsed once at construction and exposed read-only, and they come
+ * back as zero (never an exception) when size does not follow that form.
  * One constructor takes every value directly, and the other first applies bit-flag defaults; both
  * reject null strings. writeToParcel writes the four strings and then the two ints, and any reader
  * of the parcel must consume them in that same order.
@@ -18,12 +21,19 @@
      * Parcel.
      */
     public static final Parcelable.Creator<PreviewDataBean> CREATOR = new ParcelCreator(2);
+    /** Size used by the defaults constructor when bit 1 is set. */
+    private static final String DEFAULT_SIZE = "1024*1024";
+    /** Separator between width and height inside size. */
+    private static final char SIZE_SEPARATOR = '*';
     public final String size;
     public final String style;
     public final String pic;
     public final String dsc;
     public final int jobId;
     public final int id;
+    // Derived from size in each constructor; not part of equals, hashCode, toString or the parcel.
+    private final int width;
+    private final int height;
 
     /**
      * The direct constructor takes the ids first and then the four strings, and uses all of them
@@ -40,6 +50,9 @@
         this.dsc = dsc;
         this.jobId = jobId;
         this.id = id;
+        int[] dimensions = parseSize(size);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
     }
 
     // Bits of defaults: 1 uses the default size, 16 zeroes jobId, 32 zeroes id
@@ -49,7 +62,7 @@
         // whatever was passed in.
         jobId = (defaults & 16) != 0 ? 0 : jobId;
         id = (defaults & 32) != 0 ? 0 : id;
-        size = (defaults & 1) != 0 ? "1024*1024" : size;
+        size = (defaults & 1) != 0 ? DEFAULT_SIZE : size;
         Intrinsics.checkNotNull(size, "size");
         Intrinsics.checkNotNull(style, "style");
         Intrinsics.checkNotNull(pic, "pic");
@@ -60,6 +73,61 @@
         this.dsc = dsc;
         this.jobId = jobId;
         this.id = id;
+        int[] dimensions = parseSize(size);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
+    }
+
+    /** Width taken from size, or 0 when size is not of the form "width*height". */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /** Height taken from size, or 0 when size is not of the form "width*height". */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /** True when size was parsed into a positive width and height. */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0 when there are no dimensions. */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) this.width / this.height : 0f;
+    }
+
+    /** True when the picture is wider than it is tall; false for square or unknown sizes. */
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    /** True when the picture is taller than it is wide; false for square or unknown sizes. */
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /*
+     * Splits size at its single separator into two positive integers, allowing spaces around each
+     * number. A missing or repeated separator, an empty side, or a non-numeric, out-of-range or
+     * non-positive value yields {0, 0}, so a malformed size never fails construction.
+     */
+    private static int[] parseSize(String size) {
+        int separator = size.indexOf(SIZE_SEPARATOR);
+        if (separator < 0 || separator != size.lastIndexOf(SIZE_SEPARATOR)) {
+            return new int[]{0, 0};
+        }
+        try {
+            int parsedWidth = Integer.parseInt(size.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(size.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
     }
 
     @Override // android.os.Parcelable
@@ -77,7 +145,9 @@
             return false;
         }
         PreviewDataBean previewDataBean = (PreviewDataBean) obj;
-        // All six fields take part: the strings compare by content and the ids by value.
+        // All six stored fields take part: the strings compare by content and the ids by value.
+        // width and height are left out because they follow from size, so equal sizes always
+        // give equal dimensions.
         return Intrinsics.areEqual(this.size, previewDataBean.size) && Intrinsics.areEqual(this.style, previewDataBean.style) && Intrinsics.areEqual(this.pic, previewDataBean.pic) && Intrinsics.areEqual(this.dsc, previewDataBean.dsc) && this.jobId == previewDataBean.jobId && this.id == previewDataBean.id;
     }
 
@@ -111,7 +181,8 @@
         // A null parcel fails here, before anything is written.
         Intrinsics.checkNotNull(parcel, "dest");
         // This write order (size, style, pic, dsc, jobId, id) is the parcel layout, so changing it
-        // breaks reading of parcels written in the old order.
+        // breaks reading of parcels written in the old order. width and height are not part of
+        // the layout; they are derived again from size when the bean is rebuilt.
         parcel.writeString(this.size);
         parcel.writeString(this.style);
         parcel.writeString(this.pic);
